The Arabic codec offers no way to ask about a single character. Its charset and the four glyph codes kept for each character are private, so the only way to learn whether a character is covered, or which codes it maps to, is to encode whole text through the shaper and read back shaped output. Callers that lay out menus or check input need a plain per-character lookup: is this character covered, and what are its stored glyph codes, one or all four. Existing encoding behaviour must not change.

The class fills a codes table and a charset string in each constructor, and the comments state the layout plainly: the charset holds 84 characters, codes holds 336 shorts, and group p, meaning slots 4p to 4p+3, belongs to charset position p. Both fields are private. The only public operations are encodeString and toGlyphs, and both hand the whole charset and table to ArabicShaper, which does the lookup and the shaping.

That leaves a gap. A caller such as the ring menu, which takes its painter from getInstance, has no way to tell whether a character it is about to draw is in the charset at all, and no way to read the codes stored for that character. Encoding a one-character string does not answer the question either, because encodeString goes through encodeMixed and toGlyphs through encode, and the comments already warn that the two can return different glyphs for the same text. The raw group is only known inside this class.

The codec is the natural owner of this lookup, since it alone knows that each character owns exactly four consecutive slots. I want three small public methods: one that says whether a character is in the charset, one that returns a single code for a character and a slot within its group, and one that returns the whole group of four. I name the group width once as a private constant so the multiplication by four is not scattered as a bare number through the new code. I leave the literal 336 in both constructors alone, since that table is the stored data and must stay character for character as it is.

An alternative the code suggests is to expose charset and codes directly, with getters. I reject that: codes is a mutable short array, and a getter would let any caller of the shared instance from getInstance overwrite glyphs for everybody. The group lookup therefore copies the four values into a fresh array with System.arraycopy. Returning a copy costs four shorts and keeps the table private.

The single-code lookup needs a way to report failure, and a sentinel does not work here. The last slot of the table, slot 335, holds -1, which is the fourth code of the final charset character 'f' at position 83. Returning -1 for "not in the charset" would collide with that real value. So glyphFor throws IllegalArgumentException when the character is missing or when the slot is outside 0 to 3, and the exception text names the bad value. The group lookup can return null for a missing character without ambiguity, because a real group is always a non-null array of four.

Some examples with values from the table. The letter \u0628 sits at charset position 4, so its group is slots 16 to 19, and glyphsFor returns 0x00A5, 0x00A4, 0x00A6, 0x00A7. The first character \u0622 gives slots 0 to 3, that is 0x00AF, 0x00AE, 0x00AE, 0x00AF. The digit 0 is at position 40, the first group from slot 160 on, so glyphFor('0', 3) returns slot 163, which is 0x0021, and glyphFor('0', 0) returns 0x00AC. For 'f', glyphFor('f', 3) returns -1 from slot 335. Today none of these can be asked at all; the only route is a full shaped encoding.

A space is not part of the charset string, so supports(' ') is false and glyphsFor(' ') is null. That is accurate for this table even though spaceCode is set; the space code is probably emitted by ArabicShaper from that field rather than from a charset group, and the new methods speak only about the charset and its groups, which the doc comments say. I do not try to build a whole-string check on top of this, because which characters the shaper treats specially besides the charset is its business, not this class's.

Lookup uses charset.indexOf, the same linear search over 84 characters that the layout implies. If a character appeared twice in the charset, indexOf would pick the first; the string has no duplicates, and the comments already require the charset and the table to move together, so the first match is the group the shaper would use.

The constructors do not change in behaviour. I only extend their comments: the note that ArabicShaper receives both arrays and does the lookup is no longer the whole story, since the codec itself now reads groups, and the warning about reordering the charset should mention that such a change also moves what the new lookups return. The private constructor's comment about staying aligned gets the same addition, and the class header comment gains a sentence about the lookups so it still describes everything public in the class.

Nothing about encodeString or toGlyphs changes, the shared instance is built the same way, and the new methods only read fields that both constructors set before ready becomes true. They are safe on the shared object because they never write to codes or charset.

A test should pin down the examples above: the group for \u0628 is 0x00A5, 0x00A4, 0x00A6, 0x00A7; glyphFor('0', 3) is 0x0021; glyphFor('f', 3) is -1; supports(' ') is false and glyphsFor(' ') is null; glyphFor(' ', 0) and glyphFor('a', 4) and glyphFor('a', -1) throw IllegalArgumentException. It should also check that changing the array returned by glyphsFor does not change a later call, which proves the copy. Running the same checks on getInstance and on an object built with new confirms that both constructors agree.

The change stays inside this class, adds one constant and three methods, and mends the comments those additions would otherwise make incomplete. The existing call through getInstance compiles and behaves exactly as before.

@@ -6,7 +6,8 @@
  * getInstance creates one object through the private constructor on its first call and returns
  * that same object afterwards. encodeString copies its String into a fresh StringBuffer for
  * ArabicShaper.encodeMixed, while toGlyphs hands the caller's buffer straight to
- * ArabicShaper.encode.
+ * ArabicShaper.encode. supports, glyphFor and glyphsFor read the charset and the glyph table for
+ * one character without shaping, and never hand out the table itself.
  */
 package sama.framework.arabic;
 
@@ -66,7 +67,10 @@
           2511,2530,2544,2563
     };
 
-    /** Glyph codes for the characters of the charset. */
+    /** Number of glyph codes kept in codes for each charset character. */
+    private static final int FORMS = 4;
+
+    /** Glyph codes for the characters of the charset, FORMS per character. */
     private short[] codes;
 
     /** The charset used to encode a string. */
@@ -79,7 +83,8 @@
         
         // The 336 slots are exactly four per charset character, since charset holds 84 characters
         // and 84 × 4 = 336. Group p, meaning slots 4p to 4p+3, lines up with charset position p;
-        // ArabicShaper receives both arrays and does the lookup.
+        // ArabicShaper receives both arrays and does the lookup for encoding, and glyphFor and
+        // glyphsFor read the same groups for a single character.
         short[] ct = new short[336];
         // Groups take two shapes: some repeat two values as b, a, a, b, like 0x00AF, 0x00AE,
         // 0x00AE, 0x00AF here, while others hold four different values, like 0x00A5, 0x00A4,
@@ -183,7 +188,8 @@
         
         // The escaped quote counts as a single character, so the string is 84 characters long,
         // which matches the 336 / 4 groups in codes. Inserting, removing or reordering a character
-        // shifts every later group and must be mirrored in codes, in both constructors.
+        // shifts every later group and must be mirrored in codes, in both constructors. It also
+        // moves what supports, glyphFor and glyphsFor report for every later character.
         charset = "\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u0629\u06cc\u064a\u0626\u06210123456789:=-%/[]{}.\u060c\u061b)(\u00ab\u00bb!\u061f'\"\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064cabcdef";
         
         // offsets holds 184 values that rise strictly from 8 to 2563 with no repeats. This passes
@@ -304,7 +310,7 @@
         codes = ct;
         
         // Must stay identical to the charset in the public constructor and aligned with the codes
-        // groups above.
+        // groups above, which the single-character lookups also rely on.
         charset = "\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u0629\u06cc\u064a\u0626\u06210123456789:=-%/[]{}.\u060c\u061b)(\u00ab\u00bb!\u061f'\"\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064cabcdef";
         
         // Shares the offsets array by reference here too; ready is set only after codes, charset
@@ -357,4 +363,48 @@
         // change ArabicShaper.encode makes to it is visible to the caller afterwards.
         return ArabicShaper.encode(charset,codes,s);
     }
+
+    /**
+     * Tells whether a character belongs to the charset of this codec.
+     * @param c the character to look up.
+     * @return true if the charset holds c, false otherwise.
+     */
+    public final boolean supports(char c) {
+        return charset.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns one glyph code stored for a charset character, without shaping.
+     * @param c the character to look up.
+     * @param form the slot within the character's group, from 0 to 3.
+     * @return the glyph code held in that slot.
+     * @throws IllegalArgumentException if form is out of range or c is not in the charset.
+     */
+    public final short glyphFor(char c, int form) {
+        // No sentinel is returned for a missing character, since -1 is itself a stored code.
+        if (form < 0 || form >= FORMS) {
+            throw new IllegalArgumentException("form out of range: " + form);
+        }
+        int p = charset.indexOf(c);
+        if (p < 0) {
+            throw new IllegalArgumentException("character not in charset: " + (int) c);
+        }
+        return codes[p * FORMS + form];
+    }
+
+    /**
+     * Returns the four glyph codes stored for a charset character, without shaping.
+     * @param c the character to look up.
+     * @return a new array with the character's group, or null if c is not in the charset.
+     */
+    public final short[] glyphsFor(char c) {
+        int p = charset.indexOf(c);
+        if (p < 0) {
+            return null;
+        }
+        // A copy, so callers of the shared instance cannot change the table for everyone.
+        short[] group = new short[FORMS];
+        System.arraycopy(codes, p * FORMS, group, 0, FORMS);
+        return group;
+    }
 }
